Each question type in the shared constants is spread over three unrelated strings: a type code, a short title and a full name. Nothing ties them together, so code holding only one of them has to work out the others by hand. That is error-prone, since some codes differ from their constant's name and some titles differ only by a trailing space. For all twenty types, a code should lead to its short title and its full name, and either title should lead back to its code. Matching is exact, unknown or null input gives null, and existing constants keep their values.

The class describes itself as holding shared constants and no behavior, and for most of what it holds that is enough. Question types are the exception. A type is a code, a short title and a full name, and each of the three is a separate string constant in a separate block. The only thing that joins them is a naming habit that a person can follow and a program cannot.

The need shows as soon as a value arrives at runtime. A caller holding a type code in a variable cannot use the constant's name to reach the title, because the name is gone by then. It has to write its own chain of comparisons, and every screen that shows a title probably needs one of its own. How many such chains exist elsewhere still has to be checked, but the constants as they stand offer no alternative.

The strings make hand-written chains risky. The comment over the type codes already warns that RWFIB is "RFIBW" and WESSAY is "WWE", so anyone who types the literal from the name gets a comparison that never matches. The compiler has nothing to say about it, because both sides are ordinary strings.

The titles have a trap of their own. TITLE_LMCQS is "S:MCQ " with a space at the end, and the comment above it says the reading counterpart has none and that this space is all that keeps the pair apart. The full names repeat the pattern, with LISTEN_MULTIPLECHOICEQUESTIONS_S ending in a space as well. A chain that trims its input, which looks harmless, confuses a listening type with a reading one.

So I want the relation stated once, next to the constants it relates. I use a single table with one row per type, each row holding code, short title and full name, and small lookups that read it. The rows refer to the existing constants instead of repeating their text, so the odd codes and the trailing spaces are taken over as they are and cannot drift from the declarations.

The class itself suggests another shape, namely arrays that line up by position, as TAG_DRAWABLES and TAG_COLORS do for callers that index both with the same type number. I decide against that here. Those arrays are indexed by a number the caller already has, while a question type is identified by a string. Three arrays of twenty would also let one misplaced entry shift every title after it, whereas in a row the three values sit side by side and a mistake is easy to spot.

I also consider hash maps and an enum. Maps would need at least one per direction, plus an import and filling code, to speed up a search through twenty short strings. An enum would be tidier in a new program, but the string constants have to stay for the code that already compares against them, so it would become a second vocabulary for the same thing. A plain scan costs at most twenty comparisons for a code and forty for a title that matches nothing, which is negligible when setting a label.

Where the table stands matters for compilation. A static initializer in Java may not use, by its simple name, a static field that is declared further down, and this holds for constant strings too. The codes and short titles come earlier in the class, but the last full name is SPELL_MULTIPLECHOICEQUESTIONS_M, so the table goes directly after it. I write that reason into its comment, since someone may otherwise be tempted to move it up beside the type codes and meet a compile error.

The table stays private, and so do the three column numbers. An array in Java can be overwritten by anyone who can reach it, and a caller that changed a cell would change the title for the whole app. The public surface is three static methods that hand out strings: one from code to short title, one from code to full name, and one from a title to its code. The last one tries the short titles first and then the full names. No string appears in both columns, so that order affects only the cost and never the answer.

For a value outside the table I return null. Returning the input itself would be friendlier on a label, but the caller could then not tell a real title from an unknown code, and an exception would be harsh if a code newer than the app ever turns up. Null input takes the same path without a special branch, because the comparison is called on the table's cell, which is never null, and equals answers false for a null argument.

Take "RFIBW" as a first example. With the present lines there is no call that accepts it; a reader has to know that it belongs to the constant named RWFIB and then pick the title constant with the matching name. With the new lines getQuestionShortTitle("RFIBW") scans the first column, stops at the row that begins with RWFIB and returns "R&W:FIB". The same call with "RWFIB", the constant's name and not its value, returns null, in keeping with the existing warning that lookups go by value.

The second example is the pair that differs by one space. Today "S:MCQ " and "S:MCQ" are just two strings, and only the comment above the listening titles tells which is which. With the new lines getQuestionTypeCode("S:MCQ ") returns "LMCQS" and getQuestionTypeCode("S:MCQ") returns "RMCQS". The lookup neither trims nor ignores case, so "s:mcq" returns null. I add a remark at both places where the trailing space is explained, because the space now decides the result of a call and someone tidying it away would break that.

Some comments have to follow the code. The opening sentence that promises no behavior becomes false, so it now mentions the lookups. The type-code comment gains the rule that a new code needs a row in the table, together with a pointer to SDI, which is declared near the top of the class and is easy to miss when counting the types. No constant changes its name, value or type, so everything that compiles against the class today, such as the callers that index the label arrays or read the week names, gets exactly what it gets now.

A test should go through all twenty codes and pin down the round trip: the short title and the full name of a code are both non-null, and each leads back to that same code. That alone catches a duplicate title and a lost trailing space. Beside it I would assert a few literal values, "RFIBW" and "WWE" as codes and both spaced multiple-choice pairs as titles, so that the strings themselves are fixed and not only their consistency. Null, an empty string and a lower-case code should each come back as null.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants and no behavior. These are intent and preference keys,
+ * Holds the app's shared constants, and the lookups that lead from a question-type code to its
+ * titles and from a title back to its code. The constants are intent and preference keys,
  * question-type codes with their short and full display titles, status and event codes kept as
  * strings, small numeric message codes, upload path prefixes, and arrays of Android resource IDs
  * and colors for labels and course stages. Several groups line up by position: arrays in the same
@@ -203,7 +204,8 @@
     /**
      * The trailing space is the only difference from SPELL_MULTIPLECHOICEQUESTIONS_S, and the M:
      * pair differs the same way, so trimming these strings would make the LISTEN_ and SPELL_
-     * values compare equal.
+     * values compare equal. getQuestionTypeCode relies on that space to tell the listening types
+     * from the reading ones.
      */
     public static final String LISTEN_MULTIPLECHOICEQUESTIONS_S = "S:Multiple Choice Questions ";//选择正确答案
     public static final String LISTEN_MULTIPLECHOICEQUESTIONS_M = "M:Multiple Choice Questions ";//选择正确答案
@@ -232,7 +234,8 @@
     public final static String TITLE_LHIW = "HIW";
     /**
      * TITLE_LMCQS and TITLE_LMCQM end in a space while TITLE_RMCQS and TITLE_RMCQM do not, and
-     * that space is all that keeps each pair apart.
+     * that space is all that keeps each pair apart, also when getQuestionTypeCode turns a title
+     * back into its code.
      */
     public final static String TITLE_LMCQS = "S:MCQ ";
     public final static String TITLE_LMCQM = "M:MCQ ";
@@ -252,7 +255,9 @@
 
     /**
      * Type codes. Most values equal their names, but RWFIB is "RFIBW" and WESSAY is "WWE", so any
-     * lookup must use the value rather than the constant's name.
+     * lookup must use the value rather than the constant's name. SDI is declared near the top of
+     * the class. A new code also needs a row in QUESTION_TYPE_TABLE, or the title lookups at the
+     * end of the class do not know it.
      */
     public final static String LWFD = "LWFD";
     public final static String LHCS = "LHCS";
@@ -421,6 +426,42 @@
     public final static String SPELL_REORDERPARAGRAPH = "Reorder Paragraph";
     public final static String SPELL_RFILLINTHEBLANKS= "R: Fill in the Blanks";
     public final static String SPELL_MULTIPLECHOICEQUESTIONS_M= "M:Multiple Choice Questions";
+
+    /**
+     * Columns of QUESTION_TYPE_TABLE: the type code, its short title and its full name.
+     */
+    private static final int COLUMN_TYPE_CODE = 0;
+    private static final int COLUMN_SHORT_TITLE = 1;
+    private static final int COLUMN_FULL_TITLE = 2;
+
+    /**
+     * One row for each of the 20 question types. The table has to stand below the last full name,
+     * because a static initializer may not use a field that is declared further down. It is
+     * private since array cells can be overwritten; other code reads it through the lookups at the
+     * end of the class.
+     */
+    private static final String[][] QUESTION_TYPE_TABLE = new String[][]{
+            {SRA, TITLE_SRA, READ_READALOUD},
+            {SRS, TITLE_SRS, READ_REPEATSENTENCE},
+            {SDI, TITLE_SDI, READ_DESCRIBEIMAGE},
+            {SRL, TITLE_SRL, READ_RETELLLECTURE},
+            {SASQ, TITLE_SASQ, READ_ANSWERSHORTQUESTION},
+            {WSWT, TITLE_WSWT, WRITE_SUMMARISEWRITTENTEXT},
+            {WESSAY, TITLE_WESSAY, WRITE_ESSAY},
+            {RWFIB, TITLE_RWFIB, SPELL_RWFILLINTHEBLANKS},
+            {RMCQS, TITLE_RMCQS, SPELL_MULTIPLECHOICEQUESTIONS_S},
+            {RMCQM, TITLE_RMCQM, SPELL_MULTIPLECHOICEQUESTIONS_M},
+            {RRO, TITLE_RRO, SPELL_REORDERPARAGRAPH},
+            {RFIB, TITLE_RFIB, SPELL_RFILLINTHEBLANKS},
+            {LSST, TITLE_LSST, LISTEN_SUMMARISESPOKENTEXT},
+            {LMCQS, TITLE_LMCQS, LISTEN_MULTIPLECHOICEQUESTIONS_S},
+            {LMCQM, TITLE_LMCQM, LISTEN_MULTIPLECHOICEQUESTIONS_M},
+            {LFIB, TITLE_LFIB, LISTEN_FILLINTHEBLANKS},
+            {LHCS, TITLE_LHCS, LISTEN_HIGHLIGHTCORRECTSUMMARY},
+            {LSMW, TITLE_LSMW, LISTEN_SELECTMISSINGWORDS},
+            {LHIW, TITLE_LHIW, LISTEN_HIGHLIGHTINCORRECTWORD},
+            {LWFD, TITLE_LWFD, LISTEN_WRITEFROMDICTATION}
+    };
 
 
 
@@ -522,4 +563,50 @@
     public static final int NUMBER_30 = 30;
     public static final int NUMBER_500 = 500;
 
+    /**
+     * Gives the short title of a question type: "SRA" gives "RA" and "RFIBW" gives "R&W:FIB".
+     *
+     * @param typeCode value of a type code, matched exactly, case included
+     * @return the short title, or null if the code is null or unknown
+     */
+    public static String getQuestionShortTitle(String typeCode) {
+        String[] row = findQuestionType(COLUMN_TYPE_CODE, typeCode);
+        return row == null ? null : row[COLUMN_SHORT_TITLE];
+    }
+
+    /**
+     * Gives the full name of a question type: "SRA" gives "Read Aloud" and "WWE" gives "Essay".
+     *
+     * @param typeCode value of a type code, matched exactly, case included
+     * @return the full name, or null if the code is null or unknown
+     */
+    public static String getQuestionFullTitle(String typeCode) {
+        String[] row = findQuestionType(COLUMN_TYPE_CODE, typeCode);
+        return row == null ? null : row[COLUMN_FULL_TITLE];
+    }
+
+    /**
+     * Gives the type code that belongs to a short title or a full name. The title must not be
+     * trimmed first: "S:MCQ " gives "LMCQS" while "S:MCQ" gives "RMCQS".
+     *
+     * @param title short title or full name, matched exactly, trailing space included
+     * @return the type code, or null if the title is null or unknown
+     */
+    public static String getQuestionTypeCode(String title) {
+        String[] row = findQuestionType(COLUMN_SHORT_TITLE, title);
+        if (row == null) {
+            row = findQuestionType(COLUMN_FULL_TITLE, title);
+        }
+        return row == null ? null : row[COLUMN_TYPE_CODE];
+    }
+
+    private static String[] findQuestionType(int column, String value) {
+        for (String[] row : QUESTION_TYPE_TABLE) {
+            if (row[column].equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
